The stream has no proper way to send byte arrays. The inherited three-argument write pushes every byte through write(int), so each byte goes out as a 4-byte int and a two-byte range becomes eight bytes. Binary values can only go out by first turning them into a String for putString, which keeps just the low 8 bits of each char.

Writing a byte range should copy those bytes unchanged. Callers should also be able to send a byte array framed the way putString frames a string, and a fixed-size block padded to 4 bytes. Strings must still go out byte for byte as they do today.

Today the class has one bulk path, write(byte[]), which hands the whole array to the private _write. _write copies into buf and calls sendPacket(false) whenever the buffer is full. Everything else goes through putByte, one byte at a time. The three-argument write(byte[], int, int) is not overridden. FilterOutputStream's version loops over the range and calls write(int) for each byte, and here write(int) is deliberately putInt. So write(new byte[] {1, 2}, 0, 2) sends 00 00 00 01 00 00 00 02, eight payload bytes for two bytes of data. A caller who treats this as an ordinary OutputStream, for example by wrapping it or handing it to code that copies a slice, gets a corrupted stream and no error.

The second gap is binary data with a length in front. putString is the only variable-length writer. It sends len+1, with 0 for null, then the bytes, encrypted when the stream was built with encryption on, then zero padding up to a multiple of 4. The bytes come from (byte)val.charAt(i). To send a byte array a caller has to build a String whose chars are 0..255, and a char above 255 silently loses its high bits. That is awkward, and the narrowing hides mistakes.

I want three things. First, an override of write(byte[], int, int) that copies the range unchanged through _write. Second, putBytes(byte[]) and putBytes(byte[], int, int), which use exactly putString's framing but take the bytes as given. Third, putFixedBytes(byte[], int, int), which sends a block of known size with padding and no length. The padding and encryption that putString does inline move into one private helper, putPadded, and putString calls it. That way the string layout and the byte-array layout cannot drift apart.

I keep the len+1 convention for putBytes rather than a plain XDR length. A reader that already decodes putString output can probably read a putBytes value with the same code, and 0 stays free to mean a null array. Inventing a second framing would need a matching change on the reading side, which I do not want. putBytes(null) therefore writes the single int 0, as putString(null) does.

Encryption follows the stream's flag in putPadded, the same way it does for strings today. Utility.encrypt is called as it is now: an input array, an output array and a length, with both arrays sized to len. For a slice, or for an array longer than len, I copy the range into a fresh array of exactly len bytes first. That keeps the call the same shape as the one putString makes. For a zero-length value the call is encrypt(b, outb, 0), which putString already makes for an empty string, so nothing new happens there. putFixedBytes also encrypts on an encrypted stream. Encryption belongs to the stream, and a block of data that is sent in clear only on some paths would be surprising. The comment on putPadded's callers says so.

For the payload itself, putPadded calls _write instead of looping over putByte. The fragment boundaries come out the same. putByte sends a non-final fragment when count equals buf.length and there is a byte to write. _write sends one when avail is 0 and len is still positive, and otherwise fills the buffer up to its end. Both fill buf completely before sending and never send an empty fragment because of trailing data. A string therefore produces the same fragments at the same places as before. The padding loop is the same while (len % 4 != 0) loop, using putByte with zeros, so the padding bytes land the same way too.

putString keeps its null check, its putInt(len+1) and its narrowing loop into b. Only the tail changes: the encrypt-or-copy branch and the padding loop become a call to putPadded(b, 0, len). For "ab" on an unencrypted stream it still produces 00 00 00 03 61 62 00 00, and on an encrypted stream it still passes a two-byte array to Utility.encrypt with length 2.

Range checking is shared in a private static checkRange. It throws IndexOutOfBoundsException when offset or len is negative or when offset > b.length - len. I write the last test as a subtraction so that a large offset plus len cannot overflow past the check. The message names the offset, length and array length. A null array reaches b.length and throws NullPointerException, which matches what OutputStream does. The overridden write(byte[], int, int) and the two range-taking put methods all use checkRange. The one-argument write(byte[]) is left as it is; it already passes a valid whole-array range to _write.

The new write override is synchronized like the other write methods and flush. The put methods stay unsynchronized like putString and putInt, because a put is normally one piece of a larger record that the caller already orders. write(byte[], int, int) has to be synchronized to match the rest of the OutputStream surface, since other code may assume those calls are atomic with respect to each other.

Worked examples with the new code: putBytes(new byte[] {(byte)0xC8, 5, 7}) on an unencrypted stream buffers 00 00 00 04 C8 05 07 00. The length field is 3+1, the three bytes follow, and one zero pads to eight bytes. Today the closest a caller can get is putString with the chars \u00C8, \u0005, \u0007, which yields the same bytes but only because every char happens to fit in 8 bits. putFixedBytes(b, 1, 2) on the same array gives 05 07 00 00 with no length. write(new byte[] {1, 2}, 0, 2) now buffers just 01 02.

With a 16-byte buffer, 12 bytes of payload fit after the header. putBytes with ten bytes fills the 4-byte length plus eight data bytes. Then _write finds avail at 0, sends a non-final fragment with header 00 00 00 0C, and continues with the last two bytes and two zero pad bytes. That matches what the old putByte loop would have produced for a ten-character string.

Existing callers are unaffected. Parameter and the broker agent call putString, whose output is byte for byte the same. ColDesc and RPCClient use the int, short and boolean writers, which I do not touch. The existing test writes a 16-byte array through write(byte[]), which keeps its path. No current code calls the three-argument write, so fixing it changes nothing for them. It only makes the stream safe to pass to generic OutputStream code.

The comments need updating. The class header should mention that byte arrays can go out raw through write or framed like strings. The note on write(int) should point readers who want raw bytes at the range write, because the contrast is exactly where the trap was. The "pad up to 4 byte boundary" comment moves with the loop into putPadded.

Tests should pin down several things. putString output for ASCII strings, for the empty string and for null must be unchanged, both plain and encrypted. write(b, off, len) must send exactly len raw bytes. putBytes must produce len+1, the data and the padding, and putBytes(null) must produce a lone zero int. putFixedBytes must produce data and padding with no length. A putBytes that straddles the buffer end must be split into a non-final fragment followed by the remainder on flush. Negative offsets and lengths and over-long ranges must throw IndexOutOfBoundsException before anything is buffered.

@@ -3,7 +3,8 @@
  * header that holds the payload length. The top bit of that header is set on the fragment that
  * ends a record. The first 4 bytes of buf stay reserved for the header; putByte and _write send a
  * non-final fragment when buf fills, and flush sends what is buffered as the final one. Strings
- * and small types use the layout RPCInputStream reads.
+ * and small types use the layout RPCInputStream reads. Byte arrays go out unchanged through write,
+ * framed like strings through putBytes, or padded without a length through putFixedBytes.
  */
 package openlink.jdbc;
 
@@ -30,7 +31,8 @@
 
   public synchronized void write(int b)
     throws IOException {
-    // Writes the value as a 4-byte int, not as a single byte.
+    // Writes the value as a 4-byte int, not as a single byte. Use write(byte[], int, int) to send
+    // raw bytes.
     putInt(b);
   }
 
@@ -59,6 +61,16 @@
     _write(b, 0, b.length);
   }
 
+  /**
+   * Copies len bytes from b unchanged. Without this override each byte would pass through
+   * write(int) and go out as a 4-byte int.
+   */
+  public synchronized void write(byte[] b, int off, int len)
+    throws IOException {
+    checkRange(b, off, len);
+    _write(b, off, len);
+  }
+
   private void _write(byte[] b, int offset, int len)
     throws IOException {
     while (len > 0) {
@@ -159,19 +171,63 @@
     byte[] b = new byte[len];
     for (int i = 0; i < len; i++)
       b[i] = (byte)val.charAt(i);
+    putPadded(b, 0, len);
+  }
+
+  /**
+   * Sends binary data with the same layout as putString: the length plus one (0 for null), the
+   * bytes, encrypted when the stream is, and zero padding up to a 4 byte boundary. Unlike
+   * putString nothing is narrowed, so every byte value goes out as it is.
+   */
+  public void putBytes(byte[] val)
+    throws IOException {
+    if (val == null) {
+      putInt(0);
+      return;
+    }
+    putBytes(val, 0, val.length);
+  }
+
+  public void putBytes(byte[] val, int offset, int len)
+    throws IOException {
+    checkRange(val, offset, len);
+    putInt(len+1);
+    putPadded(val, offset, len);
+  }
+
+  /**
+   * Sends len bytes with no length in front, encrypted when the stream is and padded to a 4 byte
+   * boundary, for data whose size both sides already know.
+   */
+  public void putFixedBytes(byte[] val, int offset, int len)
+    throws IOException {
+    checkRange(val, offset, len);
+    putPadded(val, offset, len);
+  }
+
+  private void putPadded(byte[] b, int offset, int len)
+    throws IOException {
     if (encrypted) {
+      byte[] inb = b;
+      if (offset != 0 || b.length != len) {
+        inb = new byte[len];
+        System.arraycopy(b, offset, inb, 0, len);
+      }
       byte[] outb = new byte[len];
-      Utility.encrypt(b, outb, len);
-      for (int i = 0; i < len; i++)
-        putByte(outb[i]);
+      Utility.encrypt(inb, outb, len);
+      _write(outb, 0, len);
     } else
-      for (int i = 0; i < len; i++)
-        putByte(b[i]);
+      _write(b, offset, len);
     // pad up to 4 byte boundary
     while (len % 4 != 0) {
       len++;
       putByte((byte)0);
     }
-
+  }
+
+  private static void checkRange(byte[] b, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > b.length - len)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+        + ", array length " + b.length);
   }
 }
